USB permission requests pile up when the app rescans. Each scan that finds a matching scanner without permission registers the permission receiver again and sends another request, even while the user still has the first dialog open. The receiver is never unregistered, so it stays attached to the context for good. One grant can then reach the SDK handler more than once.

Each unpermitted scanner should be asked about once while its request is unanswered. The receiver should be registered only while a request is outstanding. Each answer should reach the handler once. Both the SNAPI scan and the CDC scan need this.

Both scan methods handle a matching device without permission the same way. They log "Matching device found and permission requested", build a broadcast PendingIntent for "com.android.example.USB_PERMISSION" and register usbPermissionReceiver with a fresh IntentFilter for that action. Then they call usbManager.requestPermission. Nothing records that a request went out, and nothing ever calls unregisterReceiver. The comment on the receiver field says so directly: the one receiver instance is registered again for every device that lacks permission.

That matters because the scans are not one-off calls. SDKHandler calls getAvailableScanners and getAvailableCdcScanners on its own sets, and again on temporary sets (tmpUSBScnrsListSNAPI, tmpUSBScnrsListCDC). The second pair is probably a rescan that compares against what is already known. Every rescan that runs while a permission dialog is up sends one more request for the same device and adds one more registration of the same receiver. On Android, registering the same receiver again adds another filter entry. A matching broadcast is then very likely delivered once per entry, so a single grant can call sdkHandler.usbDeviceAppeared2 several times for one device. Even without rescans, the receiver stays registered after the last answer, for as long as the context lives.

I want a small piece of state that both scans share. One part is the set of device names whose request is still unanswered. The other is whether the receiver is currently registered. Before asking, the request path checks the set. If the device is already there, it logs that a request is pending and returns. Otherwise it registers the receiver if it is not registered yet, records the device and sends the request. The receiver removes the device from the set when the answer arrives, whether it is a grant or a denial. Once the set is empty, it unregisters itself. A denial clears the entry on purpose: the next scan asks again, as it does today. Only the repeat while a dialog is still open goes away.

The permission block is already duplicated almost line for line in the two scans. I will move it into one private method that both call. The pending bookkeeping then lives in one place, not two copies that could drift. Each scan's else branch shrinks to a single call with its comment. The SNAPI scan keeps the note that a grant goes through usbDeviceAppeared2 and not through scannerList. The CDC scan keeps the note that it shares the receiver with the SNAPI path. The comment "Registering before the request means the receiver is already listening" moves into the new method's javadoc, because that ordering still holds there. Registration happens before requestPermission.

For the registration state I store the Context the receiver was registered with, not a boolean. A non-null value means the receiver is registered, and it is also the exact object to call unregisterReceiver on. The static context field does not work for this. Every constructor call overwrites it, so by the time an answer arrives it could be a different Context from the one used to register. The Context passed to onReceive is also not a safe choice, because I do not want to depend on which wrapper the platform hands back. Unregistering a context-registered receiver from inside its own onReceive is allowed, so the receiver can clean up after itself.

Threading needs care. The receiver runs on the main thread. The scans may run on whatever thread SDKHandler uses, probably a background one. The receiver already wraps its work in synchronized (this), and "this" there is the anonymous BroadcastReceiver object. The request method locks on usbPermissionReceiver, which is the same object. The pending set and the registration field are therefore always read and written under one lock, and I do not need a second lock object. Java locks are reentrant, so the request method cannot deadlock if a scan happens to run on the main thread.

The set is keyed by device.getDeviceName(). getDeviceList returns a HashMap keyed by that same name, which makes pruning cheap. A device can be unplugged while its dialog is open. Its entry might then never be answered, and the receiver would stay registered. To bound that, the request method first keeps only names that still appear in usbManager.getDeviceList().keySet(). A replugged scanner usually gets a new device name anyway, so it is asked again as a new device. A stale entry survives only until the next time some unpermitted scanner goes through the request path. That is a clear improvement over a receiver that is never unregistered.

Replies that carry no device are a second edge case. The receiver already ignores a grant without a device. It cannot tell which entry to clear, so it leaves the set as it is. After such a grant the device now has permission, so the next scan takes the hasPermission branch and never reaches the pending check. A denial without a device would leave its entry in place until the device is detached. The platform normally includes EXTRA_DEVICE, so I accept that. The unregister check still runs after every reply. If the set happens to be empty, the receiver is removed even when the reply had no device.

Here is a concrete case. One SNAPI scanner, vendor 1504 and product 6400, has no permission. The initial scan runs, and then two rescans run while the dialog is open. Today that is three registerReceiver calls and three requestPermission calls. After the grant, the receiver is still registered three times, and usbDeviceAppeared2 probably fires more than once. With the new lines, the first scan registers once and sends one request. The next two scans log that a request is already pending and send nothing. The grant removes the name, the set becomes empty, the receiver is unregistered and usbDeviceAppeared2 is called once.

A second case has a SNAPI scanner (6400) and a CDC scanner (5889), both without permission, found by getAvailableScanners followed by getAvailableCdcScanners. Today that is two registrations. With the new lines there is one registration and two pending names. The first answer removes one name, and the receiver stays because the other is still pending. The second answer empties the set and unregisters. The two scans share one receiver and one set, which fits the existing comment that both paths use the same receiver and action.

Callers notice nothing new in the API. getAvailableScanners, getAvailableCdcScanners and setSdkHandler keep their signatures. The scanner set is still filled only with devices that already have permission and initialize successfully. The existing log texts stay, including "Matching device found and permission requested", which is now written only when a request is actually sent. Two new debug lines appear, one for a skipped duplicate request and one for the unregister. The file header and the receiver field comment describe the old register-every-time behaviour, so I will rewrite both to match.

A test should pin down a few things. Repeated scans over one unpermitted device must produce exactly one requestPermission call and one registerReceiver call until an answer is delivered. After a grant broadcast carrying that device, usbDeviceAppeared2 must be called once and unregisterReceiver must be called once. After a denial, the next scan must request permission again. With two pending devices, the first answer must not unregister the receiver. Finally, a pending device that disappears from getDeviceList must not block a later request for a different device.

One detail remains. The PendingIntent still uses request code 0 and the same action for every device. That is fine, because the system puts the device into EXTRA_DEVICE of the reply, and the receiver already reads the device from there.

@@ -3,9 +3,10 @@
  * vendor ID and one of two product IDs, one for the SNAPI path and one for the CDC path. Each scan
  * builds a scanner object for each match the app already has permission for and the handler does
  * not yet know, and adds it to the caller's set once it initializes. For a match without
- * permission it registers a broadcast receiver and asks the user. A later grant is reported to the
- * SDK handler by that receiver rather than through the set. setSdkHandler must be called before
- * any scan, because both scans and the receiver call into the handler.
+ * permission it asks the user once; while that request is still unanswered, later scans do not ask
+ * again. A single broadcast receiver stays registered only while some request is pending. A later
+ * grant is reported to the SDK handler by that receiver rather than through the set. setSdkHandler
+ * must be called before any scan, because both scans and the receiver call into the handler.
  */
 package com.zebra.scannercontrol;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -44,8 +46,18 @@
 	 */
 	private static SDKHandler sdkHandler;
 	/**
-	 * One receiver instance is registered again for every device that lacks permission. The action
-	 * check below filters out any other broadcast that reaches it.
+	 * Names of devices whose permission request has been sent but not yet answered. Guarded by
+	 * usbPermissionReceiver, which both the receiver and the request path lock on.
+	 */
+	private final Set<String> pendingPermissionDevices = new HashSet<String>();
+	/**
+	 * Context the receiver is currently registered with, or null while it is not registered. It is
+	 * registered with the first pending request and unregistered once no request is pending.
+	 */
+	private Context permissionReceiverContext = null;
+	/**
+	 * Registered at most once at a time. The action check below filters out any other broadcast
+	 * that reaches it.
 	 */
 	private final BroadcastReceiver usbPermissionReceiver = new BroadcastReceiver()
 	{
@@ -63,6 +75,19 @@
 				synchronized (this)
 				{
 					UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+					// The request for this device is answered either way, so a later scan may ask
+					// again after a denial. A reply without a device cannot be matched and leaves
+					// the pending set as it is.
+					if (device != null)
+					{
+						pendingPermissionDevices.remove(device.getDeviceName());
+					}
+					if (pendingPermissionDevices.isEmpty() && permissionReceiverContext != null)
+					{
+						permissionReceiverContext.unregisterReceiver(this);
+						permissionReceiverContext = null;
+						DebugConfig.log(DebugConfig.DEBUG_TYPE.TYPE_DEBUG, logTag, "mUsbPermissionReceiverInit() No permission request pending. Receiver unregistered");
+					}
 					// A missing extra defaults to false, so such a reply is treated as a denial
 					// and only logged.
 					if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
@@ -148,16 +173,9 @@
 							}
 						else
 						{
-							DebugConfig.log(DebugConfig.DEBUG_TYPE.TYPE_DEBUG, logTag, "getAvailableScannersList() Matching device found and permission requested");
-							final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
-							PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
-							IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-							// Registering before the request means the receiver is already
-							// listening when the user's answer is broadcast.
-							context.registerReceiver(usbPermissionReceiver, filter);
 							// The answer arrives later and asynchronously. A grant reaches the
 							// handler through usbDeviceAppeared2, not through scannerList.
-							usbManager.requestPermission(device, permissionIntent);
+							requestUsbPermission(device);
 						}
 					}
 				}
@@ -233,14 +251,9 @@
 					}
 					else
 					{
-						DebugConfig.log(DebugConfig.DEBUG_TYPE.TYPE_DEBUG, logTag, "getAvailableScannersList() Matching device found and permission requested");
-						final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
-						PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
-						IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-						// Uses the same receiver and action as the SNAPI path, so a grant here
+						// Shares the pending set and receiver with the SNAPI path, so a grant here
 						// also goes to usbDeviceAppeared2.
-						context.registerReceiver(usbPermissionReceiver, filter);
-						usbManager.requestPermission(device, permissionIntent);
+						requestUsbPermission(device);
 					}
 				}
 			}
@@ -249,6 +262,38 @@
 	}
 
 	/**
+	 * Asks the user for permission to the given device unless a request for it is already pending.
+	 * The receiver is registered with the first pending request, before the request is sent, so it
+	 * is already listening when the user's answer is broadcast.
+	 * @param device - USB device the app has no permission for
+	 */
+	private void requestUsbPermission(UsbDevice device)
+	{
+		final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+		synchronized (usbPermissionReceiver)
+		{
+			// Entries for devices detached before an answer arrived would otherwise keep the
+			// receiver registered.
+			pendingPermissionDevices.retainAll(usbManager.getDeviceList().keySet());
+			if (pendingPermissionDevices.contains(device.getDeviceName()))
+			{
+				DebugConfig.log(DebugConfig.DEBUG_TYPE.TYPE_DEBUG, logTag, "getAvailableScannersList() Permission request already pending for " + device.getDeviceName());
+				return;
+			}
+			DebugConfig.log(DebugConfig.DEBUG_TYPE.TYPE_DEBUG, logTag, "getAvailableScannersList() Matching device found and permission requested");
+			if (permissionReceiverContext == null)
+			{
+				IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+				context.registerReceiver(usbPermissionReceiver, filter);
+				permissionReceiverContext = context;
+			}
+			pendingPermissionDevices.add(device.getDeviceName());
+			PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
+			usbManager.requestPermission(device, permissionIntent);
+		}
+	}
+
+	/**
 	 * Must be called before getAvailableScanners, getAvailableCdcScanners or any permission reply.
 	 * Because the field is static, it replaces the handler for every instance.
 	 */
